When exhibitors are listed by booth number, every booth whose number starts with a letter, such as "A12" or "B340", lands in the "0" section, mixed with booths that have no number at all. At shows that letter their halls or aisles this makes the sections useless. Lettered booths should appear under their own leading letters, regardless of case, with plain numeric booths grouped as today.

In the booth-number grouping, each non-empty booth number is matched against `([0-9]*)`. Because that pattern accepts an empty string, `find()` succeeds at the very start of "A12" with an empty group, the check on `group(1)` fails, and the key becomes "0". A booth with an empty number also gets "0". So "A12", "B340" and a booth without a number all share one section, and the letter, which is the most useful part for someone walking the floor, is thrown away.

I want the fallback branch to look at the start of the booth number for a run of letters and use that run, uppercased, as the key. Today "A12" gives "0" and "b340" gives "0"; afterwards they give "A" and "B". A booth such as "247" with a width of 100 still goes through the numeric branch and gives "200", and "12A" also starts with digits, so it stays in that branch too. The tempting smaller change is to make the pattern require at least one digit, so that `find()` skips ahead to the number. That would turn "A247" into "200" and put it beside "B247" and plain "247", which hides the hall just as badly as now.

I take the whole run of letters and not only the first character, so "AA12" gets "AA" and does not blend into "A". I don't split a letter further by number range: the key would then have to combine letters and a rounded number, and ordering such keys properly is a larger question than this one. Uppercasing keeps "a7" and "A12" together. Using `lookingAt()` ties the match to the start, so "#A12" or a number with a leading space finds no letters there and remains under "0", as does an empty booth number. A purely textual value such as "TBD" gets its own "TBD" section, which I think is more honest than "0".

The comment above the pattern says that "A12" goes to key "0", and the file's opening description speaks only of ranges for `boothSection` 2, so both need to follow the new behaviour. The constructor signature does not change, so `ExhibitorListFragment` keeps constructing the adapter as it does, and the filter screens use the string constructor, which this does not concern.

What still has to be checked is the ordering of sections, since `BoothComparator` now meets numeric and alphabetic keys in the same list. It probably copes, because grouping by name can already yield both digits and letters as initials, but I would confirm that it never treats two different keys as equal. A test should pin down "A12" and "a7" sharing "A", "AA12" under "AA", "247" under "200" at width 100, and both "#5" and an empty number under "0".

@@ -2,8 +2,9 @@
  * Builds a sectioned list by sorting items into buckets keyed by strings in the groups map, then
  * passing each bucket to addSection with its own child adapter. The string constructor normalizes
  * each entry, keys it by its uppercased first character, and backs each section with an
- * HtmlListAdapter. The booth constructor keys BoothData either by booth-number range (boothSection
- * 2) or by the initial of the sort or display name (boothSection 1). It then reorders the keys
+ * HtmlListAdapter. The booth constructor keys BoothData either by booth number (boothSection 2:
+ * the number range, or the leading letters for a booth such as "A12") or by the initial of the
+ * sort or display name (boothSection 1). It then reorders the keys
  * with BoothComparator(0), adds any "@" section first, and adds each remaining key backed by a
  * BoothListFragment.
  */
@@ -150,8 +151,8 @@
 				
 				if(com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(booth)){
 					// The pattern can match an empty string, so find() succeeds at index 0 even
-					// for "A12"; the empty group then sends that booth to key "0", as an empty
-					// booth number does.
+					// for "A12"; the empty group then sends that booth to the else branch, which
+					// keys it by its leading letters instead of a number range.
 					Pattern pattern = Pattern.compile("([0-9]*)");
 					Matcher matcher = pattern.matcher(booth);
 					if(matcher.find() && !matcher.group(1).equals("")){
@@ -163,7 +164,16 @@
 						letter = Integer.toString(number);
 						
 					} else {
-						letter = "0";
+						// Booths lettered by hall or aisle get a section per prefix: "A12" and
+						// "a7" go to key "A", "AA12" to key "AA". lookingAt() only matches at the
+						// start, so a booth that begins with neither a digit nor a letter, such
+						// as "#5", stays under key "0".
+						Matcher prefixMatcher = Pattern.compile("\\p{L}+").matcher(booth);
+						if(prefixMatcher.lookingAt()){
+							letter = prefixMatcher.group().toUpperCase();
+						} else {
+							letter = "0";
+						}
 					}
 				} else {
 					letter = "0";
